The add-record screen works, but the save path is hard to follow. The click handler holds the whole save flow and the picker setup inline. The cap check hands its period total back through a field that the save code must read right after, so the order of those two steps is an unwritten rule. The period key and the typed amount are also read more than once. I want the save flow to read in one place, top to bottom, with the period total passed along directly. Toasts, the cap rule and what gets written to kinship_card must stay exactly as they are.

Today the onClick switch does three jobs. It finishes the activity on back. In the done branch it checks the two inputs, calls checkMoney, builds a ContentValues with the serialised list and writes it through DBHelper.update. In the ll_time branch it builds and shows the TimePickerBuilder with its range and column flags. The done branch alone is about thirty lines inside a case label, and the picker branch is a long chained builder call. Neither reads well sitting in a switch.

The more awkward part is how checkMoney and done talk to each other. checkMoney returns a boolean, but it also leaves the period total in the private field month_money. The done branch then puts that field into the values when the record falls in the current period. The field's own javadoc warns that done must call checkMoney before writing. That is a hidden coupling. A value that lives only for the span of one click is kept as state on the activity, and nothing in the types stops someone from reading it stale.

There is some plain repetition too. DateUtils.getWechatKinship(time) runs once inside checkMoney to pick the period and again in done to compare with the current period. et_money.getText().toString() is read in the empty check, again in checkMoney for parsing, and again when the money is copied into recordModel. Inside checkMoney, the loop variable is named model and shadows the field model. The line after the loop uses model.money to mean the card's cap. That compiles correctly only because the loop variable's scope has ended, and it is easy to misread.

My plan is to keep the switch as pure dispatch. The done case calls a saveRecord method and the ll_time case calls a showTimePicker method. saveRecord holds the flow from top to bottom. It checks the time label, reads the typed money once into a local, and checks it is not empty. It computes the period key once. It gets the sum of existing records for that key from a small helper, sumPeriodMoney, and adds the typed amount. It compares that total against Double.parseDouble(model.money) and shows the same cap toast if it is above. Only after that does it build the record, append it to list, serialise, and put the total into month_money when the period key equals the key for System.currentTimeMillis(). The total is a local double. That lets the month_money field and its warning comment go away, and with it the ordering rule.

I considered keeping checkMoney and making it return the total, with some sentinel meaning "over the cap". That would mix a computed value with a verdict. The caller would still need to know the sentinel, and the toast would stay buried inside a helper that also does arithmetic. Splitting the summing into sumPeriodMoney keeps the helper pure. It takes a key and returns a sum, and all the user-facing decisions sit in saveRecord next to the other two toasts. I also considered sharing one Gson instance. Only one Gson is built per save, plus one in setView, so there is nothing worth sharing, and I leave those calls as they are.

Behaviour has to stay identical, so I am checking the details. The first check is still on tv_time's text with the toast "请选择时间". The second is on the money text with "请输入金额". The cap toast "每月消费不能超过上限" is shown only when the total is strictly greater than the cap, as today. Double.parseDouble is still applied to the typed text only after the empty check, so the exceptions a malformed entry would raise are the same as today. Reading the text once instead of three times cannot change the value, because nothing between the check and the copy touches the EditText.

The floating-point sum is also unchanged. Today month_money starts at 0 and the matching records are added in list order, then the typed amount is added last. sumPeriodMoney starts at 0 and adds matching records in the same order. saveRecord then adds the typed amount to that result. The operations and their order are the same, so the doubles come out bit for bit equal. That matters because the value lands in the month_money column.

Here is one example with a current-period record. The card's cap is "200". The list holds two records in the current period with money "100" and "50", and the user picks a date in that period and types "30". Today checkMoney computes 100 + 50 + 30 = 180, passes because 180 is not greater than 200, and leaves 180 in the field. done then writes the three-record list and month_money 180. With the new lines, sumPeriodMoney returns 150, the total is 180, the check passes, and the same list and the same 180 are written. With a cap of "150", both versions show the cap toast and write nothing.

Now a record from an earlier period. The user picks a date whose getWechatKinship key differs from the current one. That period has one record of "40", and the user types "20" against a cap of "200". Both versions sum only that period's records, get 60, and pass. Both append the record and write only the record column, because the key differs from the current key. The local periodMoney is computed but not stored, just as the field was ignored before.

The time field's javadoc says "done guards" the unset time. That still describes the behaviour, but the guard now lives in saveRecord, so I name it there. The file header says checkMoney leaves the period total in month_money, which becomes false. I reword it to say the period total is computed during the save and stored in month_money only for the current period. The inline comments about the record joining the list only after the cap check, and about when month_money is written, move with the code into saveRecord. I adjust their wording so they no longer mention checkMoney. The cap example moves into saveRecord's javadoc, since that is where the comparison now happens.

Nothing outside the class should be affected. onClick keeps its signature and its three ids, so the generated binding that calls target.onClick still compiles and dispatches the same way. The detail screen still starts this activity with the same bundle, and setView still reads the "model" extra. month_money and checkMoney were private, so no other class can depend on them. Calendar, TimePickerBuilder and the other imports are still used by the moved code, so the import block stays as it is.

For the loop variable I use record, which ends the shadowing of model. Inside saveRecord, model then always means the card. The period key is a String local named periodKey. It is used both for the sum and for the comparison with the current key, so getWechatKinship(time) runs once per save instead of twice.

A test should pin down these points. A save whose total equals the cap exactly passes, because the check is strictly greater than. A total one unit over shows the cap toast and triggers no update. A current-period save stores the sum of the previous matching records plus the typed amount in month_money. A save into another period leaves month_money out of the ContentValues and writes only record. Records from other periods must not count toward the sum, so a list with a mix of periods gives only the chosen period's total. An empty starting list, from a card with no record JSON, must total just the typed amount.

@@ -1,9 +1,10 @@
 /*
  * Adds a spending record to a kinship card passed in the intent extras as model. setView parses
- * the card's record JSON into list. onClick opens a date-time picker that sets time and the shown
- * label. On done it validates the inputs, checks the monthly cap through checkMoney, appends the
- * record and writes the whole list back to kinship_card. checkMoney also leaves the period total
- * in month_money, which done stores only when the record falls in the current period.
+ * the card's record JSON into list. onClick only dispatches: ll_time opens a date-time picker that
+ * sets time and the shown label, and done runs saveRecord. saveRecord validates the inputs, sums
+ * the existing records of the chosen period, checks the monthly cap, appends the record and writes
+ * the whole list back to kinship_card. The period total it computes is stored in month_money only
+ * when the record falls in the current period.
  */
 package com.galnenor.xinyun.ui;
 
@@ -51,15 +52,11 @@
     EditText et_money;
 
     /**
-     * Epoch milliseconds from the picker; it stays 0 until a date is chosen, which done guards by
-     * requiring the time label to be non-empty.
+     * Epoch milliseconds from the picker; it stays 0 until a date is chosen, which saveRecord guards
+     * by requiring the time label to be non-empty.
      */
     private long time;
     private KinshipModel model;
-    /**
-     * Set by checkMoney and read by done right after, so done must call checkMoney before writing.
-     */
-    private double month_money;
 
     /**
      * Starts empty so a card with no record still has a list to append to.
@@ -102,69 +99,79 @@
                 finish();
                 break;
             case R.id.done:
-                if (tv_time.getText().toString().isEmpty()) {
-                    Notification.showToastMsg("请选择时间");
-                    return;
-                }
-                if (et_money.getText().toString().isEmpty()) {
-                    Notification.showToastMsg("请输入金额");
-                    return;
-                }
-                if (!checkMoney()) {
-                    return;
-                }
-                ContentValues values = new ContentValues();
-                KinshipRecordModel recordModel = new KinshipRecordModel();
-                recordModel.money = et_money.getText().toString();
-                recordModel.time = time;
-                // The new record joins list only after checkMoney passed, so the cap sum did not
-                // already count it.
-                list.add(recordModel);
-                values.put("record", new Gson().toJson(list));
-                // month_money is written only when the chosen time has the same getWechatKinship
-                // key as now; a record from another period changes only the record column.
-                if (DateUtils.getWechatKinship(time).equals(DateUtils.getWechatKinship(System.currentTimeMillis()))) {
-                    values.put("month_money", month_money);
-                }
-
-                DBHelper.update("kinship_card", values, "id = ?", new String[]{String.valueOf(model.id)});
-                finish();
+                saveRecord();
                 break;
             case R.id.ll_time:
-                Calendar startDate = Calendar.getInstance();
-                // Calendar months are zero-based, so 1 here is February; the picker range runs
-                // from that date to now.
-                startDate.set(2013,1,23);
-
-                Calendar selectedDate1 = Calendar.getInstance();
-                // The boolean array shows year, month, day, hour and minute, without seconds.
-                new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                    tv_time.setText(DateUtils.getWechatBillTimes(date.getTime()));
-                    time = date.getTime();
-                }).setRangDate(startDate,selectedDate1).setDate(selectedDate1).setType(new boolean[]{true, true, true, true, true, false}).build()
-                        .show();
+                showTimePicker();
                 break;
         }
     }
 
     /**
-     * Sums the money of every existing record sharing the period key of time, adds the typed
-     * amount, and rejects totals above model.money. Example: existing 100 and 50 in that period
-     * plus 30 typed gives 180, which passes a cap of 200 and fails a cap of 150.
+     * Validates the inputs, checks the monthly cap and writes the new record back to kinship_card.
+     * The total for the record's period is computed once and used both for the cap check and for
+     * month_money. Example: existing 100 and 50 in that period plus 30 typed gives 180, which
+     * passes a cap of 200 and fails a cap of 150.
      */
-    private boolean checkMoney() {
-        String wechat_kinship = DateUtils.getWechatKinship(time);
-        month_money = 0;
-        for (KinshipRecordModel model : list) {
-            if (wechat_kinship.equals(DateUtils.getWechatKinship(model.time))) {
-                month_money = month_money + Double.parseDouble(model.money);
+    private void saveRecord() {
+        if (tv_time.getText().toString().isEmpty()) {
+            Notification.showToastMsg("请选择时间");
+            return;
+        }
+        String money = et_money.getText().toString();
+        if (money.isEmpty()) {
+            Notification.showToastMsg("请输入金额");
+            return;
+        }
+        String periodKey = DateUtils.getWechatKinship(time);
+        double periodMoney = sumPeriodMoney(periodKey) + Double.parseDouble(money);
+        if (periodMoney > Double.parseDouble(model.money)) {
+            Notification.showToastMsg("每月消费不能超过上限");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        KinshipRecordModel recordModel = new KinshipRecordModel();
+        recordModel.money = money;
+        recordModel.time = time;
+        // The new record joins list only after the cap check passed, so the period sum did not
+        // already count it.
+        list.add(recordModel);
+        values.put("record", new Gson().toJson(list));
+        // month_money is written only when the chosen time has the same getWechatKinship key as
+        // now; a record from another period changes only the record column.
+        if (periodKey.equals(DateUtils.getWechatKinship(System.currentTimeMillis()))) {
+            values.put("month_money", periodMoney);
+        }
+
+        DBHelper.update("kinship_card", values, "id = ?", new String[]{String.valueOf(model.id)});
+        finish();
+    }
+
+    private void showTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 1 here is February; the picker range runs
+        // from that date to now.
+        startDate.set(2013,1,23);
+
+        Calendar selectedDate1 = Calendar.getInstance();
+        // The boolean array shows year, month, day, hour and minute, without seconds.
+        new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            tv_time.setText(DateUtils.getWechatBillTimes(date.getTime()));
+            time = date.getTime();
+        }).setRangDate(startDate,selectedDate1).setDate(selectedDate1).setType(new boolean[]{true, true, true, true, true, false}).build()
+                .show();
+    }
+
+    /**
+     * Sums the money of every existing record whose getWechatKinship key equals periodKey.
+     */
+    private double sumPeriodMoney(String periodKey) {
+        double sum = 0;
+        for (KinshipRecordModel record : list) {
+            if (periodKey.equals(DateUtils.getWechatKinship(record.time))) {
+                sum = sum + Double.parseDouble(record.money);
             }
         }
-        month_money = month_money + Double.parseDouble(et_money.getText().toString());
-        if (month_money > Double.parseDouble(model.money)) {
-            Notification.showToastMsg("每月消费不能超过上限");
-            return false;
-        }
-        return true;
+        return sum;
     }
 }
